The smoothing and redness sliders do not follow the recording session they control. They always start at 50, whatever beauty levels the session already holds, so the first small touch can make the filter jump. A slider moved before the recorder is supplied stays where the user put it, yet the move is dropped.

When a session is supplied, untouched sliders should show its levels, and earlier moves should be applied to it. Merely showing the levels must not alter them or reach the recorder. Existing callers of setRecordBeauty must keep working as they are.

The view holds two pieces of state that ought to agree and never compares them. One is the slider position, set to 50 when the rows are built. The other is the level in mBeautyParams, which arrives later through setRecordBeauty. That method stores the two references and does nothing else, so from then on the sliders show 50 and the session holds whatever it came with.

The mismatch matters because of how a move is turned into a level. saveBeautyConfig takes the absolute progress, divides it by 10 and overwrites the level. It has no notion of moving relative to the old value. A slider standing in the wrong place therefore does more than mislead the eye: the first touch replaces the session's level with one derived from that wrong place.

Suppose the params arrive with mBeautyLevel 7 and mRuddyLevel 2. Today both sliders stay at 50. The user nudges smoothing to 51, 51 / 10 gives 5, and the level falls from 7 to 5 on what looks like a tiny step up. With the sliders placed from the params they stand at 70 and 20, a nudge to 71 gives 7, and the filter stays where it was until the user really crosses a step.

The second gap is the early return while txugcRecord is null. The slider itself still moves, because nothing stops the widget, but the value goes nowhere. If the user drags redness to 80 before the recorder exists and the params carry 2, the slider reads 80 and the session keeps 2. After the change, supplying the session writes 8 into mRuddyLevel and pushes it, so what is shown and what is recorded agree.

These two cases pull in opposite directions, so I need a rule for who wins. A slider the user has moved expresses a choice, so its position goes into the params. A slider nobody has touched expresses nothing, so it takes the params' level. That requires remembering which rows have moved, but not their values, since the SeekBar already holds its own position. A small list of pending rows is enough.

I considered disabling the sliders until the recorder is there, which would remove the lost moves altogether. It would also change how the panel looks and behaves at first, when updateView deliberately enables every row, and it would do nothing about the wrong starting position. Keeping the sliders live and honouring the move is kinder to the user and no harder.

The order inside setRecordBeauty is important. Pending moves are written into the params first, then pushed once if there were any, and only then are the sliders placed from the params. By that point a moved slider already matches its level, so the placing step needs no special case for it. With no pending moves nothing is pushed, which is how the method behaves today. The pending list is cleared, so a later call with other params does not replay an old choice.

Placing a slider calls setProgress, and that triggers onProgressChanged, which would go straight back into saveBeautyConfig. Left alone, it would push to the recorder once per slider that is moved merely for display. Worse, a level outside the slider's range would be clamped by the widget and then written back, quietly changing the session. So I hold a flag while placing the sliders, and the listener ignores callbacks during that time.

The fromUser argument looks like a ready-made filter, but I do not want to use it. Progress restored by the platform after a view is recreated probably arrives with fromUser false, and today such a change reaches saveBeautyConfig like any other. Filtering on fromUser would drop it. The narrower flag excludes only the changes this view makes itself, and a value restored before the recorder arrives is then kept as a pending move.

Division by 10 loses detail, and that affects repeated calls. A slider at 57 means level 5, and placing it from level 5 would pull it back to 50 although nothing has changed. I therefore move a slider only when its current position gives a different level from the one in the params. At 57 with level 5 it stays; at 57 with level 7 it goes to 70. The factor of 10 is now used in both directions, so it deserves a named constant.

For the structure, the switch in saveBeautyConfig mixes writing one level with pushing all of them, and the same setBeautyDepth call stands in both cases. Applying pending rows needs the write without the push, so I separate the two. The switch keeps only the assignments, and the push becomes one method with the same four arguments in the same order. A matching switch reads the level for a row. For an id it does not know, it answers with the slider's own level, so such a slider would simply stay put.

The callers' side is undisturbed. TXVideoRecordActivity calls setRecordBeauty with its recorder and its params, the signature stays the same, and the method still returns nothing. What that caller newly gets is the slider positions and, if there were earlier moves, updated params and one call on the recorder. If either argument is null the method still just stores both, as now, and moves stay pending while the recorder is missing. I should still check that pushing levels at the moment the activity makes that call suits the recorder's setup order; a slider move just afterwards would make the same call, so it probably does.

The initial setProgress(50) stays, since something has to be shown before a session exists. It runs before the listener is set on that row, so it does not count as a move. That matters, because otherwise both rows would be pending from the start and 50 would override every session. The comment there explains its harmlessness by the missing recorder, which is no longer the right reason, so it has to be rewritten along with the other comments that say early moves are ignored.

A test should pin down four things. Params of 7 and 2 with untouched sliders give positions 70 and 20, unchanged params and no call on the recorder. A redness move to 80 before the session arrives gives mRuddyLevel 8, exactly one push, and smoothing taken from the params. Supplying the same params again with a slider at 57 leaves it at 57. Finally, an ordinary move once the recorder is attached still writes progress / 10 and pushes once, with the other level carried along.

@@ -3,7 +3,8 @@
  * recording session. Construction inflates the layout and binds each slider to a SeekBarRow tagged
  * SKIN_BEAUTY or SKIN_REDDEN. Each slider starts at 50 and is enabled. Slider changes go through
  * saveBeautyConfig, which writes the level into the shared BeautyParams and pushes all four levels
- * to the recorder. Until setRecordBeauty supplies the recorder, slider moves are ignored.
+ * to the recorder. Moves made before setRecordBeauty supplies the recorder are remembered and
+ * applied by that call, which also places the untouched sliders at the levels of the session.
  */
 package com.dravitro.cufa.view.txvideo;
 
@@ -27,22 +28,31 @@
  */
 public class FaceBeautyViewNew extends FrameLayout {
     /**
-     * saveBeautyConfig switches on these row ids; any other id matches no case and changes
-     * nothing.
+     * writeLevel and readLevel switch on these row ids; any other id matches no case and
+     * changes no level.
      */
     public final static int SKIN_BEAUTY = 1;    // 美颜
     public final static int SKIN_REDDEN = 3;    // 红润
+
+    // Slider position shown while no session is known
+    private final static int DEFAULT_PROGRESS = 50;
+    // Slider steps that make up one beauty level
+    private final static int PROGRESS_PER_LEVEL = 10;
 
 
     private TXUGCRecord txugcRecord;
     /**
      * Levels written here persist between slider moves, so each push to the recorder carries the
-     * other slider's last value.
+     * other slider's last value. setRecordBeauty places the sliders from these levels.
      */
     private RecordConfig.BeautyParams mBeautyParams;
 
     // 美颜调节滑块
     private List<SeekBarRow> seekBarRowList = new ArrayList<>();
+    // Rows moved while there was no recorder; their sliders still hold the chosen position
+    private final List<SeekBarRow> mPendingRows = new ArrayList<>();
+    // True while the view itself places the sliders, so that this does not count as a move
+    private boolean mShowingLevels = false;
 
 
     public FaceBeautyViewNew(Context context) {
@@ -68,13 +78,23 @@
     }
 
     /**
-     * Slider changes only take effect after this call, because saveBeautyConfig returns early
-     * while the recorder is null.
+     * Binds the sliders to a recording session. Sliders moved before this call win over the
+     * given params and are pushed to the recorder; all others take their position from the
+     * params, which pushes nothing.
      */
     public void setRecordBeauty(TXUGCRecord txugcRecord, RecordConfig.BeautyParams beautyParams) {
         this.txugcRecord = txugcRecord;
         this.mBeautyParams = beautyParams;
+        if (txugcRecord == null || beautyParams == null) return;
 
+        for (SeekBarRow row : mPendingRows) {
+            writeLevel(row.id, row.seekBar.getProgress() / PROGRESS_PER_LEVEL);
+        }
+        if (!mPendingRows.isEmpty()) {
+            pushBeautyLevels();
+            mPendingRows.clear();
+        }
+        showSessionLevels();
     }
 
 
@@ -85,13 +105,14 @@
         seekBarRowList.add(new SeekBarRow(SKIN_REDDEN, findViewById(R.id.seekbar_skinRedden)));
 
         for (final SeekBarRow row : seekBarRowList) {
-            // No recorder is attached yet, so any change callback from this initial value returns
-            // early and leaves the params untouched.
-            row.seekBar.setProgress(50);
+            // The listener is not set yet, so this initial value does not count as a move and
+            // gives way to the level of the session.
+            row.seekBar.setProgress(DEFAULT_PROGRESS);
             row.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    saveBeautyConfig(row.id, progress);
+                    if (mShowingLevels) return;
+                    saveBeautyConfig(row, progress);
                 }
 
                 @Override
@@ -109,21 +130,58 @@
     /**
      * 保存美颜设置
      */
-    private void saveBeautyConfig(int id, int progress) {
-        if (txugcRecord == null) return;
+    private void saveBeautyConfig(SeekBarRow row, int progress) {
+        if (txugcRecord == null) {
+            // Kept until setRecordBeauty supplies the recorder
+            if (!mPendingRows.contains(row)) mPendingRows.add(row);
+            return;
+        }
+        writeLevel(row.id, progress / PROGRESS_PER_LEVEL);
+        pushBeautyLevels();
+    }
+
+    private void writeLevel(int id, int level) {
         switch (id) {
             case SKIN_BEAUTY:
                 // 磨皮（美颜）
-                mBeautyParams.mBeautyLevel = progress / 10;
-                txugcRecord.setBeautyDepth(mBeautyParams.mBeautyStyle, mBeautyParams.mBeautyLevel, mBeautyParams.mWhiteLevel, mBeautyParams.mRuddyLevel);
+                mBeautyParams.mBeautyLevel = level;
                 break;
             case SKIN_REDDEN:
                 // 红润
-                mBeautyParams.mRuddyLevel = progress / 10;
-                txugcRecord.setBeautyDepth(mBeautyParams.mBeautyStyle, mBeautyParams.mBeautyLevel, mBeautyParams.mWhiteLevel, mBeautyParams.mRuddyLevel);
+                mBeautyParams.mRuddyLevel = level;
                 break;
         }
 
+    }
+
+    private int readLevel(SeekBarRow row) {
+        switch (row.id) {
+            case SKIN_BEAUTY:
+                return mBeautyParams.mBeautyLevel;
+            case SKIN_REDDEN:
+                return mBeautyParams.mRuddyLevel;
+            default:
+                return row.seekBar.getProgress() / PROGRESS_PER_LEVEL;
+        }
+    }
+
+    private void pushBeautyLevels() {
+        txugcRecord.setBeautyDepth(mBeautyParams.mBeautyStyle, mBeautyParams.mBeautyLevel, mBeautyParams.mWhiteLevel, mBeautyParams.mRuddyLevel);
+    }
+
+    /**
+     * A slider that already stands within its level is left alone, so it does not snap back to
+     * the start of that level.
+     */
+    private void showSessionLevels() {
+        mShowingLevels = true;
+        for (SeekBarRow row : seekBarRowList) {
+            int level = readLevel(row);
+            if (row.seekBar.getProgress() / PROGRESS_PER_LEVEL != level) {
+                row.seekBar.setProgress(level * PROGRESS_PER_LEVEL);
+            }
+        }
+        mShowingLevels = false;
     }
 
     private void updateView() {
